Playback failures from the player are never reported. The report already carries an error count, but only a manual counter call increases it, and the listener ignores player errors entirely. After a failure the session looks like an ordinary pause: a pause event goes out, errorct stays unchanged, and the periodic reports keep firing while nothing plays. Every player error should be counted in errorct and announced at once with its own event and a full report. Reporting should then go quiet until playback recovers, with no extra pause reported for the failure.

Today the listener's onPlayerError is an empty override. The only thing that raises errorCount is youTubeErrorCounter, which a caller has to invoke. The caller I know of builds the plugin, then calls startMonitoring and stopMonitoring and nothing else. So for ExoPlayer playback the errorct field in every trackNow report is probably always whatever it was at construction, which is 0.

The listener does react to what follows a failure. When the player fails it drops to STATE_IDLE. IDLE is neither BUFFERING, ENDED nor READY with play, so it falls into the final else branch, which the comment there describes as "Also reached for STATE_IDLE". If the session was playing, that branch sets ispaused true and isplaying false. It stops both clocks, sends a "pause" event and calls trackNow. The pause branch deliberately leaves updateMedia scheduled, because resuming from pause does not repost it. As a result the report loop keeps running through the failure. Take 40 s of watched time. The loop picks an interval of 10 (the 30 to 59 band) and keeps sending reports every 10 s with an unchanging playbackeat and errorct 0. Nothing in the data says the session failed.

I want onPlayerError to own the failure. It closes any open buffering span and the watch segment, then clears isplaying and ispaused. It counts the error through youTubeErrorCounter, so there is a single place that increments errorCount. It then sends trackState("error") followed by trackNow, so the report carries the incremented errorct and the totals up to the moment of failure. Finally it removes updateMedia from mediaHandler so the loop stops. I also log the error type with the exception attached, in the same Log.e style the file uses elsewhere.

The IDLE transition that follows would still send a second "pause" event and a second report. I add an inError flag, set by onPlayerError. At the top of the pause branch, if inError is set and the state is STATE_IDLE, the listener returns without doing anything, since everything that branch would do has already been done. Any other state reaching that branch clears the flag, including READY with play-when-ready off after a retry, so real pauses are reported again. The BUFFERING branch and the READY-with-play branch clear it too. startMonitoring resets it next to isFirstPlay so a new session does not inherit it. This relies on ExoPlayer delivering onPlayerError before the IDLE state change. That is probably the case, since the internal player posts the error message before it publishes the stopped playback info. If the order were reversed, the only cost is that one extra pause is reported before the error, and nothing is counted twice.

I considered letting the pause branch detect the failure by itself, for example by reading the player's state there. But the listener is already told about the error directly. Putting the logic in onPlayerError keeps the pause branch about pauses and makes the error handling independent of which state comes next.

Recovery needs no new path. Clearing both isplaying and ispaused means the next READY with play takes the "starting" branch. That branch restarts the watch clock, removes any stale updateMedia and reposts it with a delay of 0, which matches how rebuffering is already handled. If the error came while paused, the pause branch had left the loop scheduled. The error handler cancels it, and the starting branch brings it back only when playback really resumes. If ispaused stayed true, the resume branch would restart the clock without reposting the loop, and reports would stop for the rest of the session. That is why both flags are cleared.

Failure before first play is an edge case. isFirstPlay is still true, so when the retry reaches READY the event becomes "play". waitTime is then measured from initialTime, and joinTime is set to bufferTime. Both therefore include the failed attempt's buffering, and waitTime also includes the time spent in error. I think that is the honest measurement of how long the viewer waited, and it needs no special handling.

The totals stay consistent because the clock helpers are already idempotent. stopWatchedTime and stopBufferTime do nothing when their checkpoint is 0. So calling them in onPlayerError and again in a later stopMonitoring never counts time twice. stopMonitoring still works after an error: its stopWatchedTime is a no-op, it sends one final report with the current errorct, and removeCallbacks on an already cancelled runnable is harmless.

Here is an example with the new lines. The session has played 40 s with errorCount 0, and the player fails. onPlayerError folds the open segment into watchedTime, giving 40000 ms. It increments errorCount to 1 and sends the "error" event. It then sends a report with playbackeat "40" and errorct "1", and cancels the loop. The following IDLE is swallowed. No reports go out while the player sits failed. On retry, BUFFERING clears inError and opens a buffer span. READY with play closes that span, takes the starting branch with status "resume", and reposts the loop. Under the present lines the same scenario gives a pause event, a report with errorct "0", and periodic reports every 10 s for as long as the failure lasts.

The public surface stays compatible. youTubeErrorCounter keeps its name and behaviour, so a caller that counts its own errors still adds to the same total. The comments on errorCount, on youTubeErrorCounter, on the pause branch and in the class header need to describe the new counting and suppression. The first trackState call still sends the custom dimensions first, even when that call is the "error" one. The report format is unchanged, because trackNow builds exactly the same fields. The one new piece on the wire is the "error" event action, sent through the existing MediaVideo category.

A test should drive the listener with a fake player under Robolectric and a stubbed tracker. It should check four things. An error sends one "error" event and one report with errorct incremented, and the IDLE after it sends nothing. No updateMedia callback remains pending after the error. A subsequent BUFFERING then READY with play reposts the loop and sends "resume" (or "play" before the first start). An error while paused, followed by recovery, still leaves exactly one updateMedia scheduled.

@@ -5,7 +5,9 @@
  * while stopped and adds the elapsed span to its total when stopped. Once playback starts, a
  * self-rescheduling runnable on mediaHandler sends full progress reports through trackNow, spacing
  * them further apart as watched time grows. startMonitoring opens a tracker session and registers
- * the listener; stopMonitoring sends a final report and cancels the runnable.
+ * the listener; stopMonitoring sends a final report and cancels the runnable. A player error is
+ * counted into errorct, reported at once, and stops the clocks and reports until the player
+ * buffers or plays again.
  */
 package com.elrino.fighttv;
 
@@ -52,8 +54,8 @@
     ExoPlayer player;
     MediaDetails vDel;
     /**
-     * errorCount is reported as errorct; interval is the report spacing in seconds, chosen by
-     * updateMedia.
+     * errorCount is reported as errorct and counts player errors as well as calls to
+     * youTubeErrorCounter; interval is the report spacing in seconds, chosen by updateMedia.
      */
     Integer errorCount=0, interval=0;
     /**
@@ -61,6 +63,11 @@
      * start of a session; start makes trackState send the custom dimensions only once per object.
      */
     boolean isplaying=false, ispaused=false, isFirstPlay = true, start = true;
+    /**
+     * Set when the player reports an error and cleared by the next buffering, ready or pause
+     * state; it keeps the IDLE state that follows an error from being reported again as a pause.
+     */
+    boolean inError = false;
 
 
 
@@ -220,7 +227,8 @@
 
 
     /**
-     * Increments the count sent as errorct in each later report; nothing in this class resets it.
+     * Increments the count sent as errorct in each later report. The player listener also calls
+     * it once for every player error; nothing in this class resets it.
      */
     public void youTubeErrorCounter() {
         this.errorCount ++;
@@ -234,6 +242,7 @@
 
         tracker.startNewSession();
         isFirstPlay = true;
+        inError = false;
         this.initialTime=SystemClock.elapsedRealtime();
         updateInitialTime(initialTime);
         player.addListener(new Player.EventListener() {
@@ -258,6 +267,7 @@
                 // Buffering stops the watch clock and clears isplaying, so the next READY with
                 // play takes the starting branch, restarts the clock and reposts updateMedia.
                 if (Player.STATE_BUFFERING == playbackState) {
+                    inError = false;
                     startBufferTime();
                     stopWatchedTime();
                     isplaying = false;
@@ -275,6 +285,7 @@
                     // Ends any buffering span before choosing between resume, repeated READY and
                     // start.
                     stopBufferTime();
+                    inError = false;
                     status = "resume";
 
 
@@ -314,9 +325,16 @@
                 }
                 else {
                     //Pause, or ready with play-when-ready off
+                    // The IDLE that follows a player error was already reported by onPlayerError,
+                    // so it sends no pause event and no second report.
+                    if (inError && playbackState == Player.STATE_IDLE) {
+                        return;
+                    }
+                    inError = false;
                     Log.e("onpause", "called");
-                    // Also reached for STATE_IDLE. Only a playing session becomes paused, so a
-                    // pause before the first start leaves the next READY on the starting branch.
+                    // Also reached for STATE_IDLE when no error is pending. Only a playing
+                    // session becomes paused, so a pause before the first start leaves the next
+                    // READY on the starting branch.
                     if (isplaying) {
                         ispaused = true;
                         isplaying = false;
@@ -344,7 +362,20 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A failure closes both clocks and stops the report loop. Clearing isplaying and
+                // ispaused sends the next READY with play down the starting branch, which
+                // restarts the watch clock and reposts updateMedia.
+                Log.e("player_error", "type " + error.type, error);
+                stopBufferTime();
+                stopWatchedTime();
+                isplaying = false;
+                ispaused = false;
+                inError = true;
+                youTubeErrorCounter();
+                trackState("error");
+                // The report carries the incremented errorct and the totals up to the failure.
+                trackNow();
+                mediaHandler.removeCallbacks(updateMedia);
             }
 
             @Override
